The second part of the UGR reference screen pairs each limit label with an interior or activity, as one long run of rows. Someone who wants to know which other interiors share a given limit has to scan it all by eye. Tapping an interior should narrow that part to the interiors with the same limit, and the next tap on any row should list them all again. The tapped row should stay in view both times, the UGR descriptions above should always remain, and the narrowed view should survive the screen being recreated, for instance on rotation.

Today the screen is a static list. The loop over `ugrAreas` turns each id into a `UgrItem` holding a limit label and a description resource, and the finished `ugrList` goes straight into a `UgrAdapter` that is set on the `ListView` and returned. Nothing in that hand-over reacts to a tap, so the limit is only ever a piece of text beside an interior. The question "what else has this limit" is one the data can already answer, but the screen leaves the reader to do the comparison.

The label is a good thing to group on because every interior's `ugr` comes from the same call, `LightingTables.ugrLabel(id).toString()`. Two interiors with the same limit therefore carry equal strings, and plain equality is enough. I considered starting from the first section instead, so that tapping a UGR value would show the matching interiors. That would mean comparing `ugrValue` text with `ugrLabel` text, and nothing here promises that the two are written alike; a label probably can carry extra marks around the number. Staying within one section avoids that guess.

To do this, a row has to say which section it belongs to. `UgrItem` takes a header flag only as a constructor parameter that it passes on to `ListItem`, and that flag separates headings from data, not one section from the other. I add an `isArea` property with a default of false, so any existing three-argument construction still compiles and means what it did. Only the interiors pass true. The heading of the second section stays at false, which is what I want, since it must not vanish when the rows under it are narrowed.

For the narrowing itself I keep `ugrList` whole and derive the shown rows from it: a row stays if it is not an interior or if its label equals the chosen limit. With no limit chosen, the full list is handed to the adapter just as it is now. That keeps the first opening of the screen identical to today's.

I give the `ListView` a fresh `UgrAdapter` each time instead of altering the current one. The adapter's parent class is elsewhere in the program, and how it holds its items would have to be checked before clearing and refilling it; a list from `buildList` is read-only, so an adapter that wraps it directly probably could not be changed in place at all. Hiding unwanted rows at bind time would be worse, because row styling probably depends on position and neighbours. A new adapter over the shorter list gives every row a position that is true for what is on screen.

The cost of replacing the adapter is that the list goes back to the top. For someone who has scrolled down to an interior, that would hide the very row they touched. So I read the row's top before the swap, find the same item by identity in the new rows, and call `setSelectionFromTop` with that offset. The offset is counted from the list's padding, which is why `listPaddingTop` is subtracted. Identity is the right test, because two interiors may share a label and possibly a description too. If the narrowed list is too short to hold the row at that height, the `ListView` settles it as near as its content allows.

Suppose the interiors carry the labels 16, 19, 19 and 22 in that order. Under the present lines a tap on the first 19 does nothing, and all four stay. Under the new lines `selectedLimit` becomes "19", the rows become the whole first section, both headings and the two interiors labelled 19, and the tapped one is placed where it was. A second tap, on either of those two, sets the limit back to null and all four return, with the row just tapped held in place.

The way back deserves some care. While a limit is in force, a tap on any row clears it, including a heading or a description in the first section, provided the adapter leaves headings enabled. Restricting it to interiors would look tidier, but it could leave a dead end: if a restored limit ever matched no interior, there would be nothing left to tap. When no limit is in force, a tap outside the interiors computes null, equals the current state, and the listener leaves the adapter and the scroll position alone.

An interior whose label is unique narrows to itself alone. That is an honest answer to the question, so I do not treat it specially. In the opposite case, where all interiors share one label, the rows do not change, but the state still toggles and the screen looks the same after either tap.

The chosen limit lives in a field, so it outlasts the view when only the view is rebuilt. For a recreated fragment it goes through `onSaveInstanceState` and comes back in `onCreate`. I read it there and not in `onCreateView`, because a bundle offered to a later view creation may be older than the field and would overwrite a newer choice. The key carries a `ugr_` prefix so that it is unlikely to clash with anything the parent fragment stores in the same bundle.

`SheetCatalog` refers to this fragment by `FragmentUgr::class.java`, so it is probably created by reflection. I keep the constructor without parameters and hold all new state inside the class, which leaves that reference working untouched.

A test should pin down four things: the rows on first opening match the full list; a tap on an interior leaves every non-interior row plus exactly the interiors with an equal label; the next tap restores the full list in its original order; and a limit chosen before recreation is still in force afterwards. A tap on a first-section row with nothing chosen should also be checked to leave the same adapter in place. One thing needs a look on a device: the row layout must not contain anything focusable, since that would keep item clicks from reaching the list.

@@ -4,6 +4,9 @@
  * activity type. Each section opens with an item whose header flag is true. UgrAdapter builds on
  * DividerArrayAdapter: it reuses rows through a view holder, then applies header and divider
  * styling per position on every bind.
+ *
+ * A tap on an interior narrows the second section to the interiors that share its limit label, and
+ * the next tap on any row lists them all again. The chosen limit is kept in the saved state.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
@@ -21,6 +24,20 @@
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
 
 class FragmentUgr : GeneralFragmentCalcolo() {
+
+    // Limit label the second section is narrowed to, or null while every interior is listed.
+    private var selectedLimit: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again later with an outdated bundle.
+        selectedLimit = savedInstanceState?.getString(KEY_SELECTED_LIMIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LIMIT, selectedLimit)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -54,16 +71,46 @@
             for (id in ugrAreas) {
                 val ugr = LightingTables.ugrLabel(id).toString()
                 val description = LightingTables.ugrAreaStringRes(id)
-                add(UgrItem(ugr, description, false))
+                add(UgrItem(ugr, description, false, isArea = true))
             }
         }
 
-        listView.adapter = UgrAdapter(listView.context, ugrList)
+        listView.adapter = UgrAdapter(listView.context, visibleRows(ugrList))
+        listView.setOnItemClickListener { parent, row, position, _ ->
+            val item = parent.getItemAtPosition(position) as UgrItem
+            // While a limit is in force any row clears it, so there is always a way back.
+            val limit = if (selectedLimit == null && item.isArea) item.ugr else null
+            if (limit != selectedLimit) {
+                selectedLimit = limit
+                // Measured before the adapter is replaced, because that discards the row views.
+                val top = row.top - listView.listPaddingTop
+                val rows = visibleRows(ugrList)
+                listView.adapter = UgrAdapter(listView.context, rows)
+                // A new adapter scrolls to the top, so bring the tapped row back to its place.
+                // It is always among the new rows: it either has the chosen limit or the list is
+                // complete again.
+                listView.setSelectionFromTop(rows.indexOfFirst { it === item }, top)
+            }
+        }
         return listView
     }
 
-    class UgrItem(val ugr: String, val description: Int, header: Boolean)
-        : ListItem(header)
+    /**
+     * Returns the rows to show for the limit in force. Headers and the rows of the first section
+     * are always kept.
+     */
+    private fun visibleRows(ugrList: List<UgrItem>): List<UgrItem> {
+        val limit = selectedLimit ?: return ugrList
+        return ugrList.filter { !it.isArea || it.ugr == limit }
+    }
+
+    // isArea is true only for the interior or activity rows of the second section, not its header.
+    class UgrItem(
+            val ugr: String,
+            val description: Int,
+            header: Boolean,
+            val isArea: Boolean = false
+    ) : ListItem(header)
 
     class UgrAdapter(context: Context, itemList: List<UgrItem>) :
             DividerArrayAdapter<UgrItem>(context, itemList) {
@@ -111,4 +158,9 @@
             val divider: View
     )
 
+    private companion object {
+        // Key of the chosen limit label in the saved instance state
+        const val KEY_SELECTED_LIMIT = "ugr_selected_limit"
+    }
+
 }
